Once a user picks another map projection for the workspace, nothing in the property takes them back to the one they started with. They have to remember it and find it again in the selection dialog. The Map Projection property should support the property sheet's standard restore-default operation, going back to the projection in force when the property was set up, and should report whether the current projection differs from it.

The constructor builds the inner editor and registers it with the workspace settings, but takes no note of which projection those settings hold at that moment. The property also says nothing about defaults, so it inherits the NetBeans answers: supportsDefaultValue gives false and isDefaultValue gives true. The header comment states the design plainly: reads go to the settings and no copy is kept. That is right for the current value, but it means that once the projection is replaced, this class has nothing to return to.

The platform already has a vocabulary for this in supportsDefaultValue, isDefaultValue and restoreDefaultValue, so I would rather answer those than invent a separate reset action or put a button in the dialog. The remaining question is what counts as the default. I see no fixed projection here that could serve, and hard-coding one would be a guess about what users work with. The projection found at construction is well defined and matches what someone experimenting wants back. It does mean the baseline belongs to the property instance: WorkspaceSettingsPropertySet makes a new CoordinateConverterEditor for its set, so a rebuilt set starts from whatever is current then.

Take a workspace that holds projection A when the property is built and is later switched to B. Today supportsDefaultValue is false and isDefaultValue is true even though B is in use, and restoring does nothing. With the new methods, supportsDefaultValue is true, isDefaultValue compares A with B and gives false, and restoreDefaultValue hands A to setMapProjectionCoordinateConverter. Afterwards isDefaultValue reads A and gives true. If the settings return null at construction, there is no baseline: supportsDefaultValue stays false, isDefaultValue stays true and a restore returns without touching the settings, which is the behaviour of today.

The comparison uses equals on the converter. If a converter class only has identity equality, choosing A afresh in the dialog may produce a separate instance and be reported as changed. That is harmless, since restoring merely puts the first A back, and I prefer it to comparing display text, which could treat two differently configured converters as the same. I also keep a reference and not a copy, so this relies on converters not being altered in place; that is probably so, but it still has to be checked. The same goes for whether the sheet offers its restore command on a property derived from the read-only base.

The header comment needs to change too, because the property will now hold on to one projection, the one it found at construction, which need not be the current one. A test with a stub settings object should pin down the A to B to A sequence, including the isDefaultValue answer at each step, and the null case, where a restore must not write null or anything else into the settings.

@@ -5,7 +5,8 @@
  * MapProjectionSelectionDialog on first request, listens to it, and copies the dialog's converter
  * into the settings when the dialog fires "coordinateConverterUpdate". Reads on both the property
  * and its editor go straight to the workspace settings, so neither keeps its own copy of the
- * projection.
+ * current projection. The property only remembers the projection it found at construction, which
+ * is the default value that a restore goes back to.
  */
 package hec.metvue.nb.propertyeditors;
 
@@ -32,6 +33,11 @@
 	public static final String PROPERTYDESCRIPTION = "Sets the map projection used for display of the data.";
 	private final ICommonWorkspaceSettings _workspaceSettings;
 	/**
+	 * The projection the workspace settings held when this property was created, or null if there
+	 * was none. Serves as the default value of the property.
+	 */
+	private final ICoordinateConversion _initialCoordinateConverter;
+	/**
 	 * Held in a field, so the instance passed to addWeakPropertyChangeListener stays strongly
 	 * referenced for as long as this property exists.
 	 */
@@ -43,6 +49,30 @@
 		_workspaceSettings = workspaceSettings;
 		_myCoordinateConverterWrapper = new MyCoordinateConverterWrapper(_workspaceSettings);
 		_workspaceSettings.addWeakPropertyChangeListener(_myCoordinateConverterWrapper);
+		_initialCoordinateConverter = _workspaceSettings.getMapProjectionCoordinateConverter();
+	}
+
+	@Override
+	public boolean supportsDefaultValue()
+	{
+		// Without a projection at construction there is nothing to go back to.
+		return _initialCoordinateConverter != null;
+	}
+
+	@Override
+	public boolean isDefaultValue()
+	{
+		if(!supportsDefaultValue()) return true;
+
+		return _initialCoordinateConverter.equals(_workspaceSettings.getMapProjectionCoordinateConverter());
+	}
+
+	@Override
+	public void restoreDefaultValue()
+	{
+		if(!supportsDefaultValue()) return;
+
+		_workspaceSettings.setMapProjectionCoordinateConverter(_initialCoordinateConverter);
 	}
 
 	@Override
